The update callback spells out the same decision four times: mandatory or optional, then Wi-Fi or not, then size above 1, with the same Chinese texts copied into several branches. The two warning rules cannot be read or changed in one place, and a fix to one branch can easily miss its twin. The success path also dismisses the progress dialog twice, once on each side of the notice. The callback should keep every message, every dismissal and every prompt exactly as it is today, but state each rule and each text once.

Today `onCallBack` nests three levels of conditions. It checks that `rCode` equals `RETCODE_SUCCESS`, that the record is not null, then whether `getIfMust()` equals 1. Inside both the mandatory and the optional branch it asks `DeviceUtils.getNetworkType(this.activity)` whether the type equals "wifi", and off Wi-Fi whether `getApkSize()` is above 1. That gives six assignments to `owner.updateMessage` built from only three distinct pieces of text: the mandatory notice, the recommendation, and the sentence about a download larger than 1M on a non-Wi-Fi network.

The structure hides the fact that there are only two independent questions. One is which base text to show, and that depends only on `getIfMust()`. The other is whether to append the download warning, and that depends only on the network type and the size. The current shape ties them together, so the warning rule is written twice, once per branch, with the same literal copied each time. If someone changes the size threshold or the warning wording in one branch and not the other, mandatory and optional updates drift apart without anything noticing.

The dismissal handling is also heavier than it needs to be. The failure path, the null-record path and the success path each call `progress.dismiss()` on their own. The success path calls it twice, once before `showNoticeDialog` and once after. The second call works on a dialog that is already dismissed, so it does nothing useful.

I plan to rewrite the callback around those two questions. The three texts become private constants on the callback. One helper picks the base text from `getIfMust()` and appends the warning when a second helper says it applies. That second helper returns true only when the network type is not exactly "wifi" and `getApkSize()` is above 1. I am moving the comment about the exact "wifi" string and the size-3 example onto it, because that is now where the rule lives. The constants hold the same characters as the literals. The mandatory or optional text followed by the warning still concatenates to the same strings that were stored before, so `owner.updateMessage` receives identical values.

The nesting also goes. A failed check and a null record now share one early branch that dismisses the progress dialog and returns. That matches both of today's silent endings. The success path then reads straight down: it stores the built message, dismisses the progress dialog once, and shows the notice through `UpdateManager`, still reading the text back from `owner.updateMessage`. I am fixing the comment there that refers to "the branches above", since those branches no longer exist. I am also adjusting the file header to say the dialog is dismissed once per path, before any prompt.

I considered a simpler route: keep the nesting and only hoist the network check into a local variable. That would remove one duplicated call but still leave the warning text and the size rule written twice. Merging the rules is the real goal, and splitting base text from warning is the only shape that states each rule once. I am also not turning the network comparison around into a null-tolerant form. That would change what happens when the network type is null, and this rewrite is meant to change no behaviour.

The order of side effects matters less here, but I am keeping it anyway. `getIfMust()` is read first, then the network type, then the size. With `&&` the size is only read off Wi-Fi, as before. The message is still stored before the progress dialog is dismissed, and the notice is still shown after it. The only call that disappears is the second `dismiss()`, which followed a dismissal already made.

Two examples. A mandatory update with `getApkSize()` returning 3 on a network reported as "4g" currently takes the mandatory branch, then the non-Wi-Fi branch, then the size branch. It stores the mandatory notice followed by the 1M warning. Under the new code the base text is the mandatory notice, the warning check sees a non-"wifi" type and a size of 3, which is above 1, and the same combined string is stored. An optional update of size 1 on "4g" today falls into the inner else and gets only "检测到新版本，建议更新后再使用。". The new warning check fails on 1 > 1, so the recommendation is stored alone, as before.

A test should go through the whole table. It should cover mandatory and optional, "wifi" and some other type, and sizes 1 and 2. It should assert the exact stored text for each case, and check that the notice receives that text. It should also check that a failed `rCode` and a null record each close the progress dialog without building a message or creating an `UpdateManager`.

@@ -2,8 +2,8 @@
  * Turns a version check result into an update prompt. When a version record comes back, the
  * message depends on whether the update is mandatory (getIfMust() equal to 1) and, off Wi-Fi,
  * whether getApkSize() exceeds 1. The chosen text is stored on the owner and shown through
- * UpdateManager's notice dialog. Every path dismisses the progress dialog, including a failed
- * check and a null record.
+ * UpdateManager's notice dialog. Every path dismisses the progress dialog once, before any
+ * prompt, including a failed check and a null record.
  */
 package com.fentenix.openid;
 
@@ -18,6 +18,11 @@
         final Activity activity;
         final ProgressDialog progress;
 
+        private static final String MANDATORY_NOTICE = "当前版本过低，需更新后才能继续使用！";
+        private static final String OPTIONAL_NOTICE = "检测到新版本，建议更新后再使用。";
+        private static final String LARGE_DOWNLOAD_WARNING =
+                "当前下载文件大于1M，检测当前网络为非wifi，是否继续下载？";
+
         NewVersionCallback(IpayAccountApi ipayAccountApi, Activity activity,
                              ProgressDialog progressDialog) {
             owner = ipayAccountApi;
@@ -27,52 +32,40 @@
 
         @Override
         public void onCallBack(int rCode, AppVersionInfo appVersionInfo) {
-            if (rCode == RETCODE_SUCCESS) {
-                if (appVersionInfo != null) {
-                    if (appVersionInfo.getIfMust() == 1) {
-                        // The network type must equal the exact string "wifi"; any other value
-                        // counts as non-Wi-Fi. For example, a mandatory update of size 3 on
-                        // another network gets the extra question about continuing the download,
-                        // while size 1 or a "wifi" network gets only the short text.
-                        if (!DeviceUtils.getNetworkType(this.activity).equals("wifi")) {
-                            if (appVersionInfo.getApkSize() > 1) {
-                                owner.updateMessage =
-                                        "当前版本过低，需更新后才能继续使用！"
-                                                + "当前下载文件大于1M，检测当前网络为非wifi，是否继续下载？";
-                            } else {
-                                owner.updateMessage = "当前版本过低，需更新后才能继续使用！";
-                            }
-                        } else {
-                            owner.updateMessage = "当前版本过低，需更新后才能继续使用！";
-                        }
-                    } else {
-                        // Optional updates follow the same network and size rule, with
-                        // recommendation text instead of the mandatory notice.
-                        if (!DeviceUtils.getNetworkType(this.activity).equals("wifi")) {
-                            if (appVersionInfo.getApkSize() > 1) {
-                                owner.updateMessage =
-                                        "检测到新版本，建议更新后再使用。" + "当前下载文件大于1M，检测当前网络为非wifi，是否继续下载？";
-                            } else {
-                                owner.updateMessage = "检测到新版本，建议更新后再使用。";
-                            }
-                        } else {
-                            owner.updateMessage = "检测到新版本，建议更新后再使用。";
-                        }
-                    }
-                    progress.dismiss();
-                    UpdateManager manager = new UpdateManager(activity);
-                    // The message is read back from the owner, so the notice shows the text chosen
-                    // by the branches above.
-                    manager.showNoticeDialog(owner.updateMessage, activity,
-                            appVersionInfo);
-                    progress.dismiss();
-                } else {
-                    // A successful check that returns no version record only closes the progress
-                    // dialog, with no prompt.
-                    progress.dismiss();
-                }
-            } else {
+            if (rCode != RETCODE_SUCCESS || appVersionInfo == null) {
+                // A failed check, or a successful one that returns no version record, only
+                // closes the progress dialog, with no prompt.
                 progress.dismiss();
+                return;
             }
+            owner.updateMessage = buildUpdateMessage(appVersionInfo);
+            progress.dismiss();
+            UpdateManager manager = new UpdateManager(activity);
+            // The message is read back from the owner, so the notice shows the text chosen
+            // by buildUpdateMessage.
+            manager.showNoticeDialog(owner.updateMessage, activity,
+                    appVersionInfo);
+        }
+
+        /**
+         * Chooses the prompt text: the mandatory notice when getIfMust() equals 1, the
+         * recommendation otherwise, followed by the download warning when
+         * needsDownloadWarning holds. Both kinds of update follow the same warning rule.
+         */
+        private String buildUpdateMessage(AppVersionInfo appVersionInfo) {
+            String message = appVersionInfo.getIfMust() == 1 ? MANDATORY_NOTICE : OPTIONAL_NOTICE;
+            if (needsDownloadWarning(appVersionInfo)) {
+                message = message + LARGE_DOWNLOAD_WARNING;
+            }
+            return message;
+        }
+
+        // The network type must equal the exact string "wifi"; any other value counts as
+        // non-Wi-Fi. For example, a mandatory update of size 3 on another network gets the
+        // extra question about continuing the download, while size 1 or a "wifi" network gets
+        // only the short text.
+        private boolean needsDownloadWarning(AppVersionInfo appVersionInfo) {
+            return !DeviceUtils.getNetworkType(this.activity).equals("wifi")
+                    && appVersionInfo.getApkSize() > 1;
         }
     }
